Code that builds a PNR change has no easy way to put emergency contacts into this wrapper. Callers must fetch the stored list and add to it. That list can be null after an unmarshal that finds no contacts, or after the setter is given null, so adding through the getter then fails. Callers also have to check for null before asking how many contacts there are.

The wrapper should let callers:
- start from an existing collection of contacts,
- append a single contact even when the list is currently null,
- get a contact count that reports zero for a null list.

The existing constructor, accessors and JiBX methods must behave exactly as they do now.

The wrapper holds one field, `modifyPNREmergencyContactList`. The no-argument constructor sets it to an empty `ArrayList`, but it does not stay that way. `JiBX_flydubai_unmarshal_1_0` sets it to null whenever `JiBX_flydubai_test_1_94` fails, and the setter accepts null without complaint. The field comment says this plainly: the field is created empty but can hold null after unmarshalling or a setter call.

The only way to add a contact today is `getModifyPNREmergencyContactList().add(...)`. Whether that works depends on state the caller did not create. `ModifyPNR` exposes its wrapper through `getEmergencyContactsToAddToSegments()`. Code that receives an unmarshalled `ModifyPNR`, or one whose list was cleared with `setModifyPNREmergencyContactList(null)`, hits a NullPointerException as soon as it adds a contact. The same null check is needed before calling `size()`.

What is missing is a small set of operations tied to this class's single job: holding the emergency contacts for a PNR change. I plan three additions:
- a constructor that starts from a given collection,
- a method that appends one contact and creates the list if it is null,
- a count that treats a null list as zero.

I am not making the getter return an empty list in place of null. `JiBX_flydubai_unmarshal_1_0` feeds the getter's result into the adapter's `JiBX_flydubai_newinstance_1_0`. That adapter method probably follows the same pattern as this class's own `newinstance`: reuse a non-null value, construct one for null. Changing what the getter returns could therefore change unmarshalling. It would also alter what callers of the getter see today.

I am also not changing the null checks in `JiBX_flydubai_marshal_1_0`. A null list still emits nothing, and an empty one still reaches `JiBX_flydubai_marshal_1_102`. All the new behaviour sits in new members, so existing calls compile and behave as before. That includes `JiBX_flydubai_newinstance_1_0(null, ctx)` in the access class, which uses the no-argument constructor.

The new constructor copies its argument into a fresh `ArrayList`; it does not keep the caller's list. The setter does share the list it is given, and the getter's comment warns that mutations affect later marshalling. A constructor that silently aliased its argument would be an easy trap, so copying is the safer starting point. A caller who wants sharing can still use the setter. A null argument gives an empty list, matching the no-argument constructor, so a freshly built wrapper never starts out null. JiBX keeps using the no-argument constructor, and adding a second one does not disturb that.

The add method checks for null first. If the list is null it stores a new `ArrayList`, then appends. It does not replace a non-null list, so contacts already present stay in order and the new one goes at the end. I leave the element itself alone. A null contact is stored as given, just as the setter and getter already allow. Whatever the adapter's marshal does with a null element is unchanged by this.

Two edge cases come from the setter's sharing:
- If a caller set a list and then calls the add method, the caller's own list grows too. That follows from the existing contract, and I document it as the shared-list behaviour rather than hiding it.
- If the caller set an unmodifiable list, `add` throws `UnsupportedOperationException`, exactly as adding through the getter does today.

Three examples show the difference.
- After an unmarshal where `JiBX_flydubai_test_1_94` returned false, the field is null. Today `getModifyPNREmergencyContactList().add(c)` throws a NullPointerException, and the caller has to null-check before `size()`. Afterwards, `addModifyPNREmergencyContact(c)` leaves a one-element list. `getModifyPNREmergencyContactCount()` returns 1, and marshalling passes that list to `JiBX_flydubai_marshal_1_102`.
- On a null list, the count returns 0 and the field stays null, so marshalling still emits nothing.
- For the constructor, building from a list of two contacts and then clearing the argument still leaves a count of 2.

Comments need touching in two places:
- The class header describes only the JiBX plumbing, so it gains a sentence about the convenience members.
- The field comment gains a note that adding a contact replaces a null list first. Its existing statement stays true.

The setter's comment, that null makes marshalling emit nothing, remains accurate because the marshal logic is unchanged.

Tests should pin down four things:
- Adding to a wrapper whose list was set to null yields a list of exactly that one contact.
- Adding to a populated list appends at the end.
- The count is 0 for null and for a new wrapper.
- The list constructor copies: mutating the argument afterwards leaves the wrapper unchanged, and a null argument gives an empty, non-null list.

A round-trip check would also help: build with the new constructor, marshal, then unmarshal. It would confirm the JiBX path still sees an ordinary list. That result depends on the adapter methods, so it still has to be checked rather than assumed.

@@ -4,7 +4,9 @@
  * JiBX_flydubai_unmarshal_1_0 then consults the adapter's test_1_94 and either reads the list
  * through unmarshal_1_95 or assigns null. JiBX_flydubai_marshal_1_0 sends a non-null list to the
  * adapter's marshal_1_102. The instance marshal and unmarshal methods delegate to the handler
- * registered under this class's fully qualified name.
+ * registered under this class's fully qualified name. Callers building a request can start from
+ * an existing collection, append contacts one at a time and count them without first checking
+ * whether the list is null.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -24,12 +26,24 @@
 {
 	
 	/**
-	 * Created empty, but can hold null after unmarshalling or a setter call.
+	 * Created empty, but can hold null after unmarshalling or a setter call. Adding a single
+	 * contact replaces a null list with a new empty one before appending.
 	 */
 	private List<ModifyPNREmergencyContact> modifyPNREmergencyContactList;
 	
 	public ArrayOfModifyPNREmergencyContact() {
 		modifyPNREmergencyContactList = new ArrayList<ModifyPNREmergencyContact>();
+	}
+	
+	/**
+	 * Starts with a copy of the given contacts, so later changes to the argument do not reach
+	 * this wrapper. A null argument gives an empty list, as the no-argument constructor does.
+	 */
+	public ArrayOfModifyPNREmergencyContact(List<ModifyPNREmergencyContact> contacts) {
+		modifyPNREmergencyContactList = new ArrayList<ModifyPNREmergencyContact>();
+		if (contacts != null) {
+			modifyPNREmergencyContactList.addAll(contacts);
+		}
 	}
 	
 	/**
@@ -40,11 +54,33 @@
 	}
 	
 	/**
+	 * Counts the contacts held, treating a null list as holding none.
+	 */
+	public int getModifyPNREmergencyContactCount() {
+		if (modifyPNREmergencyContactList == null) {
+			return 0;
+		}
+		return modifyPNREmergencyContactList.size();
+	}
+	
+	/**
 	 * Accepts null, which makes marshalling emit nothing for the list.
 	 */
 	public void setModifyPNREmergencyContactList(
 			List<ModifyPNREmergencyContact> modifyPNREmergencyContactList) {
 		this.modifyPNREmergencyContactList = modifyPNREmergencyContactList;
+	}
+	
+	/**
+	 * Appends one contact to the end of the list. A null list, left by unmarshalling or by
+	 * the setter, is replaced with a new list first. A list handed to the setter is still
+	 * shared, so the contact also appears in that caller's list.
+	 */
+	public void addModifyPNREmergencyContact(ModifyPNREmergencyContact contact) {
+		if (modifyPNREmergencyContactList == null) {
+			modifyPNREmergencyContactList = new ArrayList<ModifyPNREmergencyContact>();
+		}
+		modifyPNREmergencyContactList.add(contact);
 	}
 
 	/**
